When an item is rejected because it has components, the EXTN_10042 error only says which item failed, for example "Item ID = 123". Whoever sees the error then has to look up the item's component structure to find out what blocked the validation. The error description should also list the item IDs of the components that were found, so the cause can be read straight from the error. The error code stays the same, and the description must still begin with the item ID so that existing readers of the message keep working.

Today doMamaIntegrityValidation asks HDItemUtil.getComponents for the item's components. If the returned element is not void and has child nodes, it builds a YFSException with code EXTN_10042. The description is assembled in a StringBuffer and holds only "Item ID = " followed by itemId. The exception is wrapped in a YFCException, and a new YFSException is thrown from its XML error buffer. Nothing about the components themselves reaches the caller, even though componentsEle is already in hand at that point.

The children of the Components element are probably the platform's usual Component elements, each carrying a ComponentItemID attribute. I will still have to check this against what getComponents returns. Reading that attribute from each child is cheap, and no further call to the environment is needed. So the gap is simply that the error text throws away information the method already holds.

I plan to keep the existing "Item ID = 123" text as the first part of the description and append ", Component Item IDs = " followed by the IDs, separated by a comma and a space. I keep the prefix unchanged because anything that parses or matches on the current description, including probably the existing test that runs the API through doMamaIntegrityValidation, keeps working. The error code, the way the exception is wrapped and thrown, and the order of the two checks all stay as they are. The alternate UOM loop is not touched.

I will put the collection of IDs in a small private method that takes the description buffer and the Components element. I prefer this to inlining the loop inside the already nested if block. It uses the same YFCIterable and getChildren pattern the method already uses for AlternateUOMList, so it follows the file's own style. I considered a separate error code or a structured error attribute, but a new code would break callers that react to EXTN_10042. The description is the only place that can carry the extra detail without changing the contract. The attribute name becomes a private constant next to the logger fields, so the literal is not buried in the loop.

For edge cases, a component child with no ComponentItemID, or an empty one, is skipped rather than producing an empty entry. If no child carries an ID at all, nothing is appended, and the description is exactly what it is today. The condition that triggers the error is unchanged: the helper runs only after the existing check has decided to throw. So a void or childless Components element still passes and never reaches the new code. Because hasChildNodes can be true for children that yield no IDs, the skip-when-empty rule matters.

Two example inputs. First, an item with ID 123 whose Components element has two Component children with ComponentItemID A and B. Today the description is "Item ID = 123". After the change it is "Item ID = 123, Component Item IDs = A, B". Second, item 123 whose Components element has a single child without a ComponentItemID. Both today and after the change, the description is "Item ID = 123".

Other things to adjust are comments. The inline comment in the error block says the description carries only the item, with the example Item ID = 123, and that becomes false, so it must be rewritten to show the new form. The header comment at the top of the class describes the EXTN_10042 error. I will extend it to say that the description names the item and the component item IDs found, so the class summary matches the behaviour. No import is needed, because YFCIterable, YFCElement and YFCObject are already imported.

A test should pin down the full description for an item with two components: the order should follow the order of the child elements, and the separator should be ", ". A second case should check that components without ComponentItemID leave the description exactly as "Item ID = " plus the item ID. The existing case, where the item passes the component check and only the alternate UOMs are validated, should keep returning the input document unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks an item in two steps. HDItemUtil.getComponents is queried for the Item's components, and
- * any components with children end the call with error EXTN_10042. Then each child of
+ * any components with children end the call with error EXTN_10042, whose description names the
+ * item and the ComponentItemID of each component found. Then each child of
  * AlternateUOMList is passed, together with the item ID, to
  * HDItemUtil.checkMamaItemIntegrityValidation. The input document is returned as received when no
  * check throws.
@@ -25,6 +26,8 @@
 	private static YFCLogCategory mLogger = YFCLogCategory.instance(HDValidateMamaIntegrityAPI.class);
 	/* Will be used throughout the code */
 	private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
+	/* Attribute of a Component element that holds the component's item ID */
+	private static final String COMPONENT_ITEM_ID = "ComponentItemID";
 	
 	public Document doMamaIntegrityValidation(YFSEnvironment aEnvironment, Document aInputDoc) throws Exception {
 		YFCElement inputEle = YFCDocument.getDocumentFor(aInputDoc).getDocumentElement();
@@ -39,11 +42,13 @@
 		if(!YFCElement.isVoid(componentsEle) && componentsEle.hasChildNodes()){
 			YFSException y = new YFSException();
 			y.setErrorCode("EXTN_10042");
-			// The description carries only the item, for example Item ID = 123; the YFSException
-			// is wrapped in a YFCException so that the thrown YFSException is built from its XML
-			// error buffer.
+			// The description starts with the item and lists the components found, for example
+			// Item ID = 123, Component Item IDs = A, B; without any component item IDs it stays
+			// Item ID = 123. The YFSException is wrapped in a YFCException so that the thrown
+			// YFSException is built from its XML error buffer.
 			StringBuffer sbErrorDescSb = new StringBuffer();
 			sbErrorDescSb.append("Item ID = " + itemId);
+			appendComponentItemIds(sbErrorDescSb, componentsEle);
 			y.setErrorDescription(sbErrorDescSb.toString());
 			YFCException ee = new YFCException(y);
 			throw new YFSException(ee.getXMLErrorBuf());
@@ -64,6 +69,30 @@
 	}
 
 	/**
+	 * Appends the item IDs of the components under the given Components element to the error
+	 * description, for example ", Component Item IDs = A, B". Components without a
+	 * ComponentItemID are skipped, and nothing is appended when none carries one.
+	 */
+	private void appendComponentItemIds(StringBuffer aDescSb, YFCElement aComponentsEle) {
+		StringBuffer idsSb = new StringBuffer();
+		YFCIterable<YFCElement> itrComponents = aComponentsEle.getChildren();
+		while(itrComponents.hasNext()){
+			YFCElement componentEle = itrComponents.next();
+			String componentItemId = componentEle.getAttribute(COMPONENT_ITEM_ID);
+			if(YFCObject.isVoid(componentItemId)){
+				continue;
+			}
+			if(idsSb.length() > 0){
+				idsSb.append(", ");
+			}
+			idsSb.append(componentItemId);
+		}
+		if(idsSb.length() > 0){
+			aDescSb.append(", Component Item IDs = ").append(idsSb);
+		}
+	}
+
+	/**
 	 * 
 	 * @param aMsg
 	 * Function for built-in debugging
